The address detail page gets out of step with what the user has done. Tapping delete removes the address at once, with no chance to back out of a mistaken tap. Setting the address as default succeeds but leaves the button enabled, as if nothing happened. Editing opens the edit page, but coming back shows the old values. The page also never tells the previous screen that anything changed. Deleting should ask for confirmation first. A successful "set default" should show as done. Any change should be reported back so the address list can refresh.

Today the page reads the "ADDRESS" extra once in initView and fills the text views from it. The set-default button is enabled exactly when getIsDefault() equals "n". After that the page never changes. The three click targets go straight to their actions. Edit starts UpdateAddressActivity with startActivity, so nothing comes back. Delete calls deleteAdd immediately, and it fires AddressBo.deleteDeliveryAdd without asking. Update calls deliveryUpdate, and on success it only shows a toast. The comment there even says the button stays enabled.

That last point is the clearest gap. After "设置默认地址成功" the user still sees an active button inviting them to do the same thing again. Pressing it sends another identical request. The page knows the request succeeded, so it should reflect that.

I cannot write the new flag back into the Address object, because the only accessor I know of is getIsDefault. Instead the page keeps a boolean, defaultAddress, that holds whether this address is the default as far as the page knows. It starts as the negation of the current check, !"n".equals(address.getIsDefault()), so the button's initial state is unchanged. An "n" address gets an enabled button. "y", null or anything else gets a disabled one. A small markDefault method sets the flag and disables the button, and the success branch of deliveryUpdate calls it. Take an address with isDefault "n" where the request succeeds. Today the button stays enabled. After the change it is disabled and the flag is true.

Delete is the destructive action, and today one tap on the del text view is irreversible. I put an AlertDialog in front of it: a "取消" negative button that does nothing and a "删除" positive button that calls the existing deleteAdd. The message includes address.getName() so the user sees which entry is going away. I use android.app.AlertDialog and DialogInterface from the platform, built on mActivity, the same context the edit intent already uses. Strings stay inline Chinese, like the existing toasts. deleteAdd itself only gains a setResult call on success; the Integer.parseInt behaviour its comment describes is untouched, so that comment stays true.

The page should also tell whoever opened it that something changed. The natural Android mechanism is setResult(RESULT_OK) before finishing. I call it on a successful delete just before finish(), on a successful set-default, and when the edit page returns RESULT_OK. If the opener uses plain startActivity, the result is simply ignored, so nothing breaks for it. AddressActivity builds the intent for this page, and it would probably need startActivityForResult to take advantage of this. That is a separate change on that screen.

For edits, I switch to startActivityForResult with a private REQUEST_EDIT code and handle the return in onActivityResult. I only react to that request code with RESULT_OK. I pass the result on with setResult, and if the returned intent carries an "ADDRESS" extra that is an Address, I rebind the page from it. Whether UpdateAddressActivity actually returns such an extra still has to be checked. The instanceof test makes this safe either way. A null intent, a missing extra or a cancelled edit leaves the current display as it is, which is exactly today's behaviour.

To make rebinding possible, I split initView. It keeps its comment about the mandatory extra and now just hands the extra to a new bindAddress(Address) method. bindAddress holds the old body: it assigns the field, computes defaultAddress, sets the button state, and fills name, phone, region, street address and zip code. The region logic is carried over exactly. An empty province, or one without "市", gets province, city and county. A province containing "市" gets province and county. So its comment stays accurate.

One edge case comes from combining the two flows. The user sets the address as default, then opens edit. The Address object passed to the edit page still says "n", because I never changed it. If the edit page hands that object back, rebinding would compute defaultAddress as false and re-enable the button. That would undo what the user just saw succeed. So onActivityResult remembers the flag before rebinding and calls markDefault again if it was already true. The page never re-enables the button for an address it has itself made default.

I considered refreshing from the server after edits instead of trusting the returned extra. Nothing in this file fetches a single address, though, and AddressBo's other calls are unknown here. Reusing the extra the whole page already relies on fits better. I also considered guarding against double taps while a request is in flight. NewResultCallBack is only seen here overriding onResultSuccess. If a network failure goes through some other path, a flag cleared only in that method could lock the button for good. Disabling on success only avoids that risk.

Callers that pass "ADDRESS" keep working, and nothing about the request arguments changes. deliveryUpdate still sends the id, "y" and seven nulls. deleteAdd still parses the id. I update the comment in deliveryUpdate to say the button is now disabled and a result is set, since the old wording becomes false.

Some behaviour visible to callers does change. Tapping del no longer deletes directly. The existing test in AddressTest that walks into this page probably has to confirm the dialog before expecting the request or finish(). That is the intended difference, and the test should be adjusted to press the positive button.

Tests should pin down several things. An "n" address shows an enabled button, and any other value shows a disabled one. Tapping del shows a dialog. Cancelling sends no request. Confirming sends the delete, and on success the activity finishes with RESULT_OK. A successful set-default disables the button and sets RESULT_OK. A successful set-default followed by an edit result carrying an address with isDefault "n" keeps the button disabled. An edit result with RESULT_CANCELED, or with no extra, leaves the displayed fields as they were.

One more example for the rebind path. Suppose the page shows an address whose name is A, and the edit page returns RESULT_OK with an Address named B. Today nameTv keeps showing A. After the change it shows B, and the page's own result becomes RESULT_OK.

@@ -6,6 +6,8 @@
  */
 package com.rallarex.android.zhiyou.control.user.center.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,7 +53,12 @@
 	@FindViewById(id = R.id.edit)
 	private TextView editTv;
 
+	private static final int REQUEST_EDIT = 1;
+
 	private Address address;
+
+	/** 本页内是否已是默认地址，设置成功后不再依赖传入对象的标记 */
+	private boolean defaultAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,10 @@
 			case R.id.edit:
 				Intent intent = new Intent(mActivity, UpdateAddressActivity.class);
 				intent.putExtra("ADDRESS", address);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_EDIT);
 				break;
 			case R.id.del:
-				deleteAdd();
+				confirmDelete();
 				break;
 			case R.id.update:
 				deliveryUpdate();
@@ -85,10 +92,32 @@
 		}
 	};
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_EDIT || resultCode != RESULT_OK) {
+			return;
+		}
+		// 编辑成功后通知上一页刷新；若编辑页带回了新地址则直接刷新本页
+		setResult(RESULT_OK);
+		if (data != null && data.getSerializableExtra("ADDRESS") instanceof Address) {
+			boolean wasDefault = defaultAddress;
+			bindAddress((Address) data.getSerializableExtra("ADDRESS"));
+			if (wasDefault) {
+				markDefault();
+			}
+		}
+	}
+
 	private void initView() {
 		// Callers must supply the "ADDRESS" extra; it is used with no null check.
-		address = (Address) getIntent().getSerializableExtra("ADDRESS");
-		updateBtn.setEnabled("n".equals(address.getIsDefault()));
+		bindAddress((Address) getIntent().getSerializableExtra("ADDRESS"));
+	}
+
+	private void bindAddress(Address newAddress) {
+		address = newAddress;
+		defaultAddress = !"n".equals(address.getIsDefault());
+		updateBtn.setEnabled(!defaultAddress);
 		nameTv.setText(address.getName());
 		phoneTv.setText(address.getMobileNo());
 		String provinceName = address.getProvinceName();
@@ -103,6 +132,26 @@
 		zipcodeTv.setText(String.valueOf(address.getZipCode()));
 	}
 
+	private void markDefault() {
+		defaultAddress = true;
+		updateBtn.setEnabled(false);
+	}
+
+	private void confirmDelete() {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("删除收货地址")
+				.setMessage("确定删除" + address.getName() + "的收货地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAdd();
+					}
+				})
+				.show();
+	}
+
 	private void deleteAdd() {
 		// The id is stored as a String and parsed here, so a non-numeric id throws
 		// NumberFormatException before any request.
@@ -112,6 +161,7 @@
 			public void onResultSuccess(int what, Result result) {
 				if (result.isSuccess()) {
 					PrintUtil.toastMakeText("删除收货地址成功");
+					setResult(RESULT_OK);
 					finish();
 				} else {
 					result.printErrorMsg();
@@ -122,7 +172,8 @@
 
 	private void deliveryUpdate() {
 		// Sends only the id and the default flag "y"; the seven null arguments leave the other
-		// fields unset in the call. On success the page stays open and the button stays enabled.
+		// fields unset in the call. On success the page stays open, the button is disabled and a
+		// result is set so the previous page can refresh.
 		AddressBo.deliveryUpdate(address.getId(), "y", null, null, null, null, null, null, null,
 				new NewResultCallBack() {
 
@@ -130,6 +181,8 @@
 					public void onResultSuccess(int what, Result result) {
 						if (result.isSuccess()) {
 							PrintUtil.toastMakeText("设置默认地址成功");
+							markDefault();
+							setResult(RESULT_OK);
 						} else {
 							result.printErrorMsg();
 						}
